When the connection is used for the interface lookup (any non-zero type), a thread waits on the controller's extra object until an interface arrives. Today it is only woken when the service connects. If the service answers the bind with no binder, or the binding dies for good, no interface will ever come through that binding, yet nothing tells the waiting thread. It should be released promptly in both situations and find no interface stored, just as it does when a connect delivers a null binder. An ordinary disconnect should still only clear the stored interface, and the download-service binding should behave as it does now.

For a non-zero type this connection is one half of a handshake. Some thread waits on the controller's extra object, and onServiceConnected stores an interface in holder and then calls notify on that object. The header comment says the same: any other type stores the interface and wakes the waiting thread. So releasing the waiter rests entirely on onServiceConnected being called.

The platform does not promise that call. Since API 28, when a service's onBind returns null, the system calls onNullBinding and never calls onServiceConnected for that answer. Since API 26 it calls onBindingDied when a binding is finished and will not reconnect by itself, for instance after the service's app is updated. Both are default methods on ServiceConnection with empty bodies, and this class has only the connected and disconnected callbacks, so both events are silently dropped.

The connect path already treats a missing binder as an answer. binderInterface starts as null, and the comment beside it says that a null binder leaves holder null but still notifies the waiting thread. That is the right idea, but on current platforms a null onBind result arrives through the other callback, so the intent is never carried out where it matters. Whether the waiter uses a timeout I still have to check on the controller's side; with one it wastes the whole timeout, and without one it can stay parked indefinitely.

I want the two missing callbacks to end the wait exactly as connect does. The store and the notify therefore belong in one private method, publishInterface, which takes the interface or null. onServiceConnected passes what it resolved, and the two new callbacks pass null. Repeating the synchronized block three times would also work, but the order of assignment and notify is what makes the handshake correct, and one copy of that rule is easier to keep right than three.

The order stays as it is: holder is assigned first, then extra's monitor is taken and notify is called. A thread returning from wait has to reacquire that monitor, so it sees the value written before the notify. I keep notify and do not move to notifyAll, because the present contract speaks of one waiting thread and nothing here calls for changing how many are woken. The comment explaining this moves along with the code.

Another option would be for onNullBinding to call onServiceConnected with a null binder. It is shorter, but for type 0 it would go down the download branch with no binder to work with, so it would need a type check anyway. It would also report a connection that never happened. Sharing only the last step keeps each callback honest about the event it handles.

Disconnect deserves separate thought, because it is tempting to make it notify too. A plain onServiceDisconnected means the service's process went away while the binding itself remains, and the system may call onServiceConnected again later. Waking a waiter at that moment would hand it null just before a usable interface might arrive. So disconnect continues to assign null to holder and do nothing else, and I put the reason in the comment there so that the difference from a dead binding is deliberate and readable.

Take type 1 with a service whose onBind returns null on API 28. At present the inherited onNullBinding runs and does nothing: holder is not touched and no notify reaches extra, so the waiter sleeps on. Afterwards the default branch calls publishInterface(null), holder becomes null and extra receives one notify. With type 0 the same event returns at once, which has the same effect as the empty inherited method.

Take type 1 again with a remote binder that connects, disconnects and then has its binding die. Connect stores the resolved interface and notifies, both now and afterwards. Disconnect sets holder to null in both cases. The death is ignored today; with the new callback holder is set to null once more, which is harmless, and a thread that has started waiting in the meantime is released. A binding that dies before any connect goes through the same branch, which is why that callback cannot rely on disconnect having cleared things.

There are limits I should state in the comments. Neither callback unbinds: the connection has no context of its own to do it with, so the owner remains responsible for unbinding and, after a death, for binding again if it still wants the service. Below the API levels that introduced them the methods are simply never called, so older devices see no difference. The overrides need a compile SDK of at least 28, which is probably already the case but has to be confirmed before this is built.

The cast to EvaluateDialogController moves into publishInterface, so in onServiceConnected it runs after the binder has been resolved instead of before. A target of the wrong kind still fails with ClassCastException on connect, and it can now fail the same way in the two new callbacks, so the doc on target should no longer speak of connect alone. The doc on type speaks of both callbacks and has to cover all of them, and the header needs a sentence on how null and dead bindings differ from a disconnect.

Tests should park a thread on extra with a non-zero type and call onNullBinding, then check that the thread returns and holder is null; the same again for onBindingDied, including one case where holder was filled first. A third should call onServiceDisconnected and check that holder is cleared while the thread keeps waiting. Connecting with a local and with a remote binder should still store an interface and wake the thread, and with type 0 both new callbacks should leave the target alone. For all the waits the test needs its own time limit, so that a missing notify shows up as a failure and not as a hang.

@@ -3,7 +3,9 @@
  * DownloadBinder's service the config, strategy, callback and apk held by an UpdateRequest target.
  * Any other type turns the binder into an IInterface for the queried descriptor, stores it on an
  * EvaluateDialogController target and wakes a thread waiting on that controller's extra object.
- * Disconnect only clears the stored interface for non-zero types.
+ * Disconnect only clears the stored interface for non-zero types, since the system may still
+ * reconnect. A null or dead binding will not deliver an interface any more, so for non-zero types
+ * both clear it and wake the waiting thread as well.
  */
 package unnamed;
 
@@ -17,20 +19,36 @@
 
 public final class BoundServiceConnection implements ServiceConnection {
     /**
-     * Selects the branch in both callbacks: 0 is the download-service binding, and any other value
+     * Selects the branch in every callback: 0 is the download-service binding, and any other value
      * is the interface-lookup binding.
      */
     public final int type;
 
     /**
      * Cast to UpdateRequest for type 0 and to EvaluateDialogController otherwise, so a target that
-     * does not match its type throws ClassCastException on connect.
+     * does not match its type throws ClassCastException in the callback that uses it.
      */
     public final Object target;
 
     public BoundServiceConnection(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Ends the wait of the interface-lookup binding: stores the interface on the controller, or
+     * null when the binding has none to offer, and wakes the thread waiting on extra. Only valid
+     * for non-zero types.
+     */
+    private final void publishInterface(IInterface binderInterface) {
+        final EvaluateDialogController this$0 = (EvaluateDialogController) this.target;
+        this$0.holder = binderInterface;
+        final Object obj = this$0.extra;
+        // notify needs obj's monitor to be held. holder is assigned first, so the thread
+        // woken from wait on extra reads the new value.
+        synchronized (obj) {
+            obj.notify();
+        }
     }
 
     private final void ignore(ComponentName componentName) {
@@ -63,7 +81,6 @@
                 downloadService2.b(config, updateStrategy2, resultCallback22, null);
                 return;
             default:
-                final EvaluateDialogController this$0 = (EvaluateDialogController) this.target;
                 int i3 = BinderStub.version;
                 android.os.IInterface binderInterface = null;
                 // A null binder leaves holder set to null, but the waiting thread is still
@@ -81,13 +98,7 @@
                         binderInterface = (android.os.IInterface) queryLocalInterface;
                     }
                 }
-                this$0.holder = binderInterface;
-                final Object obj = this$0.extra;
-                // notify needs obj's monitor to be held. holder is assigned first, so the thread
-                // woken from wait on extra reads the new value.
-                synchronized (obj) {
-                    obj.notify();
-                }
+                publishInterface(binderInterface);
                 return;
         }
     }
@@ -99,9 +110,42 @@
                 return;
             default:
                 final EvaluateDialogController this$0 = (EvaluateDialogController) this.target;
-                // Clears the interface so later callers do not use a dead binder.
+                // Clears the interface so later callers do not use a dead binder. A waiting thread
+                // is left alone, because the binding remains and the system may connect it again.
                 this$0.holder = null;
                 return;
         }
     }
+
+    /**
+     * Called by API 28 and later in place of onServiceConnected when the service's onBind returns
+     * null. The owner of the binding still has to unbind it.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.type) {
+            case 0:
+                return;
+            default:
+                // The service has no interface to give, so the waiting thread gets null now.
+                publishInterface(null);
+                return;
+        }
+    }
+
+    /**
+     * Called by API 26 and later when the binding is dead and will not reconnect by itself. The
+     * owner has to unbind it, and bind again if it still needs the service.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.type) {
+            case 0:
+                return;
+            default:
+                // Can arrive before any connect, so a thread may still be waiting here.
+                publishInterface(null);
+                return;
+        }
+    }
 }
